Looking up one column of the first matching media-store row is written out twice, in getImageContentUri and getDataColumn, each with its own cursor handling. The surrounding path and URI routing is also harder to follow than it should be: a flag whose name says the opposite of its meaning, repeated id splitting, stacked returns. Please simplify this so cursor handling lives in one place. Public signatures, results and log texts must stay as they are, with two accepted differences: image ids beyond int range give their true URI, and a failure while closing a cursor is logged and yields null.

The centre of this is a piece of cursor work that exists twice. getImageContentUri asks for the _ID column of the external images table, and getDataColumn asks for the data column of whatever URI it is given. Both then check for a null cursor, move to the first row, read one value and close the cursor in a finally block. Only the URI, the column, the selection and the log call really differ.

That repetition matters because the closing rule is the easy part to get wrong. Someone who adjusts how a missing row or a missing column is treated has to remember both copies, and the copies already drift: one uses getColumnIndex and the other getColumnIndexOrThrow. A single private lookup that returns the value as a string, or null when there is no cursor or no row, covers both needs.

I want that lookup to throw rather than log. The two public methods report failures differently: getImageContentUri warns with its own text and then also warns that the result is null, while getDataColumn logs at error level. If the shared code caught exceptions, it would need a message and a level passed in, or it would flatten the two into one. Leaving the catch in each method keeps both texts and levels and makes the shared part purely about the cursor.

Inside the lookup the cursor is checked for null straight after the query, and only then does the try with its finally begin. So close always runs on a real cursor, and neither the null initialisation nor the null check in the finally is needed any more. A null context still fails at the getContentResolver call, and in getDataColumn that exception still lands in the catch that logs it and gives null.

Moving the close inside the callers' try has one consequence. Today the finally blocks sit beside the catch, so a runtime exception from close leaves the method uncaught. With the lookup called from within the try, the same exception is caught and logged, and the method returns null. It should be very rare, and it matches how every other failure in these two methods is treated, so I accept it and state it openly.

The other difference is the id type. getImageContentUri reads the id with getInt and then turns it into text by joining it to an empty string. The number is never used as a number, so reading it as text is the direct route. For an integer column, getString should give the decimal digits. For a path whose row has id 42, the present lines build the images base URI with /42 appended, and the new lines build exactly the same string.

For an id outside the int range the two part ways. Take 4294967338, which is 2 to the power 32 plus 42. A cursor that narrows by keeping the low 32 bits returns 42 from getInt, so the present code would point at some other image. Read as text, the id stays 4294967338 and the URI names the right row. I could narrow on purpose to preserve the old value, but that would be keeping a fault for its own sake.

The check that baseUri is not null can go as well. Uri.parse either returns a Uri or throws on a null string, and the argument here is a constant, so that branch never fails. What replaces it is a check on the id, because null is now how a missing row is signalled. A row with a null _ID would count as missing too, but _ID is the row key, so that should not occur.

In loadBitmap the local called useRawPath holds the answer of shouldUseContentUri, and when it is true the code goes to getImageContentUri. The name therefore says the reverse of what happens. Renaming it would do, but the method name already reads well as a condition, so I call it directly in the if. The synchronous and asynchronous request handlers both load their bitmaps through loadBitmap, so its signature and its routing stay put.

shouldUseContentUri itself is three returns around one sentence: not private, and Android 10 or later. I fold it into a single expression, with the private-path test first so the order of evaluation stays. A private path gives false on any release. A public path gives true when SDK_INT is 29 and false when it is 28, both before and after. The two short comments become one that covers both halves of the condition.

For document URIs, the external storage branch and the media branch each split docId on a colon and name the first part. I do the split once, just after docId is read. The downloads branch does not need the pieces, but splitting a string has no effect on it, and it goes on using docId whole. For primary:DCIM/a.jpg the parts are primary and DCIM/a.jpg, so the result remains the external storage directory followed by /DCIM/a.jpg.

The media branch also carries a chain that assigns contentUri according to type, starting from null. Pulling it into a small private method that returns the matching collection lets the branch say what it does in one statement. For image:42 the query still goes to the external images collection with _id=? and the argument 42. For a type such as document the collection is still null and is still passed on, so getDataColumn deals with it as it does now. An id with no second part still fails on split[1] as before.

I considered sending getImageContentUri through getDataColumn instead of adding a lookup beneath both. It does not fit: getDataColumn always reads the data column and logs errors under its own name, and it is public, so widening its parameters would touch its callers. I also leave the split[1] access unguarded, since turning a malformed id into some new outcome is a separate decision from tidying the code.

Tests should pin the edges rather than the shape. With a fake content resolver: a matching row gives the URI ending in its id, including one above the int range; an empty cursor and a null cursor both give null; a throwing query gives null from both public methods; and the cursor is closed after a hit, after a miss and after a failed read. A few document URIs, one per branch plus an unknown media type, would cover the splitting and the choice of collection.

@@ -44,8 +44,7 @@
         }
         // True only for paths outside the app's own data directories on Android 10 or later; only
         // then is the media-store lookup tried.
-        Boolean useRawPath = shouldUseContentUri(context, imagePath);
-        if (useRawPath) {
+        if (shouldUseContentUri(context, imagePath)) {
             String contentUri = getImageContentUri(context, imagePath);
             // A path with no media-store row falls through to decodeFile with the raw path.
             if (contentUri != null) {
@@ -74,35 +73,22 @@
             LogUtils2.logWarn(TAG, "getImageContentUri path is empty");
             return null;
         }
-        String result = null;
-        Cursor cursor = null;
         try {
             // Matches the exact path string against the data column; only the first matching row's
             // id is used.
-            cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
+            String id = queryFirstValue(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{path},
-                    null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    new String[]{path});
+            if (id != null) {
                 Uri baseUri = Uri.parse("content://media/external/images/media");
-                if (baseUri != null) {
-                    result=Uri.withAppendedPath(baseUri, "" + id).toString();
-                    return result;
-                }
+                return Uri.withAppendedPath(baseUri, id).toString();
             }
         } catch (Exception e) {
             LogUtils2.logWarn(TAG, "getImageContentUri exception e= " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // Reached when no row matches or the query throws; by then the finally block has closed
-        // the cursor.
+        }
+
+        // Reached when no row matches or the query throws.
         LogUtils2.logWarn(TAG, "getImageContentUri result null");
         return null;
     }
@@ -112,17 +98,9 @@
      * from Android 10 (API 29); below that, the raw path is decoded.
      */
     public static Boolean shouldUseContentUri(Context context, String path) {
-        if (isPrivatePath(context, path)) {
-            // 应用私有目录，使用原始Path访问
-            return false;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //Android10及以上
-            return true;
-        }
-
-        return false;
+        // 应用私有目录使用原始Path访问，其他路径在Android10及以上使用ContentUri
+        return !isPrivatePath(context, path)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -198,15 +176,13 @@
             // DocumentProvider
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
+                final String[] split = docId.split(":");
                 // ExternalStorageProvider
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // Document ids here look like "type:rest"; "primary:DCIM/a.jpg" gives the
                     // external storage directory plus "/DCIM/a.jpg", while other volume types
                     // return nothing from this branch and end at null.
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
-
-                    if ("primary".equalsIgnoreCase(type)) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -217,24 +193,9 @@
 
                     return getDataColumn(context, contentUri, null, null);
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
-
-                    // Stays null for any type other than image, video or audio, and is passed on
-                    // to getDataColumn as is.
-                    Uri contentUri = null;
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-
-                    final String selection = MediaStore.MediaColumns._ID + "=?";
-                    final String[] selectionArgs = new String[] {split[1]};
-
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
+                    // An unknown type gives a null URI, which is passed on to getDataColumn as is.
+                    return getDataColumn(context, getMediaCollectionUri(split[0]),
+                            MediaStore.MediaColumns._ID + "=?", new String[] {split[1]});
                 }
 
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -255,22 +216,42 @@
      * does an empty result.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        final String column = MediaStore.MediaColumns.DATA;
-        final String[] projection = {column};
-
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(index);
-            }
+        try {
+            return queryFirstValue(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
         } catch (Exception e) {
             LogUtils2.logError(TAG, "getDataColumn exception e= " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given column of the first matching row, or null when there is no row. Exceptions
+     * are left to the caller; the cursor is closed on every path.
+     */
+    private static String queryFirstValue(Context context, Uri uri, String column,
+                                          String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{column}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the external collection for image, video or audio, and null for any other type.
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
